The link picker grid does not lay out consistently. In landscape, image cells are sized as if five fit in a row, but the grid's column count is never set and the full-width rows always claim four columns. Rows can end up with gaps, overflow or a header that does not span the grid. Cell size also comes from the whole display width minus a fixed margin, not from the width the list actually gets. The grid should always use one column count for both the cells and the full-width rows. Cells should fill that grid exactly and resize when its width changes.

Today the constructor does two unrelated things with columns. The span lookup it installs on the GridLayoutManager returns 4 for view types 0 and 2 (text link and custom-text rows) and 1 for image cells. It never touches the layout manager's span count, so that count is whatever the caller configured. Then, separately, it sizes image cells from the display width. In portrait it subtracts paddingPort (40 dp) and divides by 4. In any other orientation it subtracts paddingLand (48 dp) and divides by 5. These two numbers are never tied together.

That causes visible problems in landscape. The cell width is computed for five columns, but the full-width rows ask for span 4. If the grid has four spans, which is probably what the fragment sets up, then five image cells can never share a row. Each row holds four cells that are only sized for a fifth of the width. If the grid has five spans, the header and text link rows stop one column short of the edge. If it has fewer than four, the lookup returns a span larger than the span count, which GridLayoutManager rejects. In portrait the numbers happen to agree only as long as the caller keeps using four columns.

The second weakness is where the width comes from. The cell size is display width minus a fixed dp margin. The grid hands each span its own width minus its padding, divided by the span count. Those two figures agree only if the 40 or 48 dp guess matches the real insets of the bottom sheet and the list. Take the code's own example: portrait, 1080 px, density 2.75. That gives (1080 - 110) / 4 = 242.5, truncated to 242 px. Now suppose the list is 1000 px wide with 24 px of padding on each side. Each span is 952 / 4 = 238 px, and a 242 px layMain is wider than the slot it sits in. The size is also computed once and never revisited, so any later width change is ignored.

My plan is to have the adapter own the column count. It decides four or five from orientation, writes that into the GridLayoutManager with setSpanCount, and returns that same count from the span lookup for full-width rows. Image cells keep span 1. With that, a full-width row always covers the entire grid, and a row of image cells always holds exactly columnCount cells. I keep the mapping in one helper, resolveColumnCount. Portrait means 4 and every other orientation means 5, which matches today's if/else. When the activity check fails it returns 4, the same full-width span as today.

I also considered leaving the span count to the caller and reading getSpanCount() back in the adapter. That would fix the full-width rows, but the landscape division by 5 would still disagree with a caller that uses 4. The orientation rule already lives in this class, so the grid should follow it here. Changing the span count is the intended behavioural difference. The caller's construction call compiles and works unchanged.

For the cell size I keep the current display-based calculation as a first estimate, so cells are sized even before the list has been laid out. It now divides by columnCount and chooses paddingLand only when the count is the landscape one. Once the RecyclerView has a width, the adapter replaces that estimate with width minus left and right padding, divided by columnCount. That is exactly the slot the grid gives each span. Cells remain square, with cellHeight copying cellWidth.

To keep the size current, the adapter registers a View.OnLayoutChangeListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. Re-attaching the adapter registers it again, and a detached list does not keep a reference to the adapter through the listener. The listener calls one method, updateCellSizeFromRecycler. It returns true only when the available width is positive and differs from the last width it used. Only then does the adapter post notifyItemRangeChanged over every item, so image cells are rebound with the new size.

The posting matters. The listener runs in the middle of a layout pass, and RecyclerView does not accept change notifications during layout. Posting moves the notification to the next message. The width guard also matters. OnLayoutChangeListener fires on every pass that runs onLayout, not only when the bounds change. The rebind I trigger causes another layout, and without the equality check that layout would trigger another rebind forever.

The constructor also calls updateCellSizeFromRecycler directly after the fallback estimate. If the list already has a width when the adapter is built, the real size is used from the first bind. If the width is 0, the method returns false and the estimate stays.

The view type numbers 0, 1 and 2 are now used in getItemViewType, onCreateViewHolder and the span lookup. I give them names so the lookup can say text link or custom text rather than 0 or 2. The values stay the same, so nothing that compares against the numbers changes meaning. Comments that claim "span 4" or describe the portrait/landscape branches need to change with this; the worked example for the estimate still holds and stays, framed as the fallback.

There are a few edge cases. If the activity check fails, the estimate still stays at 0 as before, but a measured width can now size the cells anyway, which is an improvement. If the RecyclerView passed in is null, no span is set and no measurement happens in the constructor. Attaching later still registers the listener. If the layout manager is not a GridLayoutManager, the existing cast still throws as it does today. I leave that alone because it is not the problem here. Truncation to whole pixels in onBindViewHolder also stays. A measured cell of 238.0 px binds as 238, and a fractional one loses under a pixel, which still fits inside the span.

There is one assumption I cannot settle from the adapter alone. The image cell layout probably has no extra inset around layMain, which would make the span width the right target. That still has to be checked against the item layout. If it does have an inset, the right fix is in the layout rather than another dp guess here.

Here are two examples. In landscape on a 2340 px display at density 2.75 with a grid the caller set to 4 spans, today the cells are (2340 - 132) / 5 = 441.6 px and only four share a row. After the change the grid has 5 spans, the estimate is the same 441.6 px, and once the list reports, say, 2200 px of usable width, each cell becomes 440 px and five fill the row. In portrait with a 952 px usable width, cells go from 242 px to 238 px, and headers span all four columns as before.

A test should pin down several things. getSpanSize returns columnCount for text link and custom-text positions and 1 for image positions in both orientations. The layout manager's span count equals columnCount after construction. updateCellSizeFromRecycler returns false for a zero width and for a repeated width, and true with the expected square size for a new width. Null entries still map to the custom-text type ahead of any getStickerType call.

@@ -31,6 +31,15 @@
 import java.util.ArrayList;
 
 public class LinkMainViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types; the numbers are what getItemViewType has always returned.
+    public static final int VIEW_TYPE_TEXT_LINK = 0;
+    public static final int VIEW_TYPE_STICKER_LINK = 1;
+    public static final int VIEW_TYPE_CUSTOM_TEXT = 2;
+    // Grid columns per orientation. The same count is used for the grid's span count, for the
+    // span of full-width rows and for the width of image cells, so they always agree.
+    public static final int COLUMNS_PORT = 4;
+    public static final int COLUMNS_LAND = 5;
+
     public Activity activity;
     public ArrayList<LinkResponseModel> linkResponseModelArrayList;
     public LinkSelectionInput selectionInput;
@@ -40,49 +49,66 @@
     public float density = 0;
     public float cellHeight = 0;
     public float cellWidth = 0;
+    public int columnCount = COLUMNS_PORT;
+    // Usable width (width minus horizontal padding) the cells were last sized from; 0 until the
+    // RecyclerView has been laid out.
+    public int measuredRecyclerWidth = 0;
+
+    // Resizes image cells whenever the grid's usable width changes. The rebind is posted because
+    // RecyclerView rejects change notifications during a layout pass, and the width check in
+    // updateCellSizeFromRecycler stops the rebind's own layout from triggering another one.
+    private final View.OnLayoutChangeListener layoutChangeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (updateCellSizeFromRecycler(view)) {
+            view.post(() -> notifyItemRangeChanged(0, getItemCount()));
+        }
+    };
 
     public LinkMainViewAdapter(Activity activity, ArrayList<LinkResponseModel> linkResponseModelArrayList, RecyclerView recyclerView, LinkSelectionInput selectionInput) {
         this.activity = activity;
         this.linkResponseModelArrayList = linkResponseModelArrayList;
         this.selectionInput = selectionInput;
         linkResponseModelArrayList.size();
+        this.columnCount = resolveColumnCount(activity);
         if (recyclerView != null) {
             // The RecyclerView must already have a GridLayoutManager set; any other kind of layout
             // manager makes this cast throw ClassCastException, and a null one skips the span
             // setup.
             GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             if (gridLayoutManager != null) {
+                // The grid uses the adapter's column count, so a row of image cells is exactly
+                // columnCount cells wide in either orientation.
+                gridLayoutManager.setSpanCount(columnCount);
                 // Custom-text and text-link rows span the full width of the grid
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
                         int viewType = getItemViewType(position);
-                        // View types 0 and 2 take span 4; image cells take span 1, so they pack
-                        // side by side.
-                        return (viewType == 0 || viewType == 2) ? 4 : 1;
+                        // Text links and the custom-text row take every column; image cells take
+                        // span 1, so they pack side by side.
+                        return (viewType == VIEW_TYPE_TEXT_LINK || viewType == VIEW_TYPE_CUSTOM_TEXT) ? columnCount : 1;
                     }
                 });
             }
         }
-        // If the activity check fails, cellWidth and cellHeight stay 0 and onBindViewHolder leaves
-        // image cells at their inflated size.
+        // First estimate from the display width, used until the RecyclerView reports a width of
+        // its own. If the activity check fails the estimate stays 0; without a measured width
+        // onBindViewHolder then leaves image cells at their inflated size.
         if (AllConstants.checkIsActivityValid(this.activity)) {
             this.widthPixels = AllConstants.getDisplayWidth(activity);
             this.density = AllConstants.getDensity(activity);
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (this.widthPixels > 0) {
-                    // Example: portrait, 1080 px wide, density 2.75 gives 40 * 2.75 = 110 px of
-                    // padding, and (1080 - 110) / 4 = 242.5 px per cell. Landscape at 2340 px
-                    // gives (2340 - 132) / 5 = 441.6 px.
-                    this.cellWidth = calculateWidth(paddingPort, this.density, this.widthPixels, 4);
-                }
-            } else {
-                if (this.widthPixels > 0) {
-                    this.cellWidth = calculateWidth(paddingLand, this.density, this.widthPixels, 5);
-                }
+            if (this.widthPixels > 0) {
+                // Example: portrait, 1080 px wide, density 2.75 gives 40 * 2.75 = 110 px of
+                // padding, and (1080 - 110) / 4 = 242.5 px per cell. Landscape at 2340 px
+                // gives (2340 - 132) / 5 = 441.6 px.
+                float padding = (columnCount == COLUMNS_PORT) ? paddingPort : paddingLand;
+                this.cellWidth = calculateWidth(padding, this.density, this.widthPixels, columnCount);
             }
             // Cells are square: the height copies the computed width.
             this.cellHeight = this.cellWidth;
+        }
+        // If the grid already has a width, the real span width replaces the estimate at once.
+        if (recyclerView != null) {
+            updateCellSizeFromRecycler(recyclerView);
         }
     }
 
@@ -97,14 +123,14 @@
         // The null test must run before getStickerType, which would throw on a null entry; null
         // entries mark the custom-text row.
         if (this.linkResponseModelArrayList.get(position) == null) {
-            return 2;
+            return VIEW_TYPE_CUSTOM_TEXT;
         } else {
             // Only sticker type 1 maps to a text link; every other value, including 0, falls to
             // the image cell.
             if (linkResponseModel.getStickerType() == 1) {
-                return 0;
+                return VIEW_TYPE_TEXT_LINK;
             } else {
-                return 1;
+                return VIEW_TYPE_STICKER_LINK;
             }
         }
     }
@@ -112,9 +138,9 @@
     @SuppressLint("InflateParams")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2)
+        if (viewType == VIEW_TYPE_CUSTOM_TEXT)
             return new CustomTextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_link_text, null));
-        else if (viewType == 0)
+        else if (viewType == VIEW_TYPE_TEXT_LINK)
             return new TextLinkViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_link_text_sticker, null));
         else
             return new StickerLinkViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_link_sticker, null));
@@ -168,6 +194,50 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+        updateCellSizeFromRecycler(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    /**
+     * Sizes image cells from the width the grid actually gives each span: the view's width minus
+     * its horizontal padding, divided by the column count. Returns true only when a new, positive
+     * width was applied, so callers rebind just once per width change.
+     */
+    public boolean updateCellSizeFromRecycler(View view) {
+        int availableWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (availableWidth <= 0 || availableWidth == measuredRecyclerWidth) {
+            return false;
+        }
+        this.measuredRecyclerWidth = availableWidth;
+        this.cellWidth = availableWidth / (float) columnCount;
+        // Cells are square: the height copies the computed width.
+        this.cellHeight = this.cellWidth;
+        return true;
+    }
+
+    /**
+     * Portrait uses four columns and every other orientation five. When the activity check fails
+     * the portrait count is used.
+     */
+    public int resolveColumnCount(Activity activity) {
+        if (!AllConstants.checkIsActivityValid(activity)) {
+            return COLUMNS_PORT;
+        }
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return COLUMNS_PORT;
+        }
+        return COLUMNS_LAND;
+    }
+
     public class StickerLinkViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgLinkSticker;
         public RelativeLayout layMain;
